The code that fills a room row repeats itself. The five level characters are each counted, appended and coloured by near-identical blocks, the expired-time texts are spelled out twice for statuses that share them, and the expiry check gives the same answer from two branches. Changing a colour rule or a label means touching several copies, and one is easily missed. Please bring each rule down to one place so the row logic is short enough to check at a glance. Rows must look exactly as they do now: same characters, colours, counts and time texts.

The row binding does three separate jobs in a copy-and-paste style: it totals and labels the levels, it colours the label characters, and it picks a text once the room's time has passed. Next to them, isExpired splits a yes-or-no question into three branches. None of this gives a wrong result today. The trouble is that each rule exists in several copies, so a reader has to compare the copies to learn that they really agree.

The colouring part is the clearest case. For each of 蓝, 紫, 粉, 红 and 金 there is a block that asks whether type contains the character, looks up its index, adds the character's length to get the end, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. Only the character and the colour differ. The character is also written three times within each block, so a careless change to one of them would put the colour in the wrong place or on nothing.

The level chain repeats itself in a slightly different way. Levels 1 and 2 run the same two statements with a different character. Levels 3, 4 and 5 share a guard on propName.size() and then the same two statements, again with only the character changing. So there are really two counting rules and five labels, but the code presents them as five rules.

I want to separate those two facts. A small private method, getLevelLabel, answers which character belongs to a level and returns null for anything it does not know. The loop then keeps only the counting: one branch for levels 1 and 2, which always count num, and one for the remaining known levels, which need a non-empty propName and count its size plus num. The existing comment above the chain describes exactly that split, so it stays true as it stands.

The null result matters for order of evaluation. Today an unknown level such as "6" never reaches propName.size(), because no branch matches. With label != null tested first, an unknown level still stops before propName.size() is called. Levels 1 and 2 also never call propName.size(), now or afterwards, and for levels 3 to 5 the size is read just as before. A null propName value would therefore fail for the same levels as it does today and for no others.

A switch on lv inside getLevelLabel looks tidier, but a Java switch on a null string throws, while the present comparisons put the literal first and simply fail to match. An entry without an lv value probably can turn up in parsed JSON, and today it is skipped quietly. I keep the literal-first equals calls so that it is still skipped, at the price of a few more lines.

For the spans I use a second private method, colorFirst, which takes the spannable text, the character and the colour. It looks the character up once and applies the span only if the index is not negative, which is the same condition as the old contains check. The end is the start plus the label's length, as now, and the span flag is the same. Since spannableString is built from type.toString(), searching its own text finds the same index as searching type.

One detail is easy to overlook: the colours are now worked out even when their character is absent, because Color.parseColor runs while the arguments are prepared. The four hex strings are fixed and well formed, so they cannot fail, and the cost is trivial for a row. I could have put characters and colours into parallel arrays and looped over them, but five short calls show each pairing side by side, and arrays have to be kept aligned by hand.

Take two entries, {lv:"2",num:3} and {lv:"5",propName:["a"]}, where the comment above the chain already gives the answer. Under the present lines the "2" branch adds 3 and appends 紫, and the "5" branch finds one name, adds 1 and appends 金, so cutCount is 4 and the text is 紫金. Under the new lines the first entry goes through the shared branch for levels 1 and 2 with label 紫, and the second through the propName branch with label 金. The count is again 4 and the text again 紫金, with #803ECA on the first character and #FAA820 on the second.

Repeated levels deserve a second example. Two entries with lv "2" give 紫紫. Today indexOf returns 0, so only the first character is purple and the second keeps the view's own colour. That may or may not be what someone would design from scratch, but the comment above the spannable states it as the rule, and this work is not meant to alter what a row shows. colorFirst also calls indexOf once and gets 0, so the result is identical, and its name tells the reader as much.

The expired texts are simpler. Statuses "00" and "01" both show 一轮开奖中, and "11" and "12" both show 二轮开奖中, each through its own branch. Joining each pair in one condition leaves the texts in a single place apiece. The "20" branch still comes first and the generic 正在开奖中 still catches everything else, so for any given status the chosen text does not move. With status "12", for example, the current chain falls through to its last named branch, while the new one reaches the same text one test after the first-round pair.

In isExpired, a target before now returns true, one after now returns false, and an equal one returns true. Two of the three outcomes agree, and together they say that a time is expired unless it lies after now. Returning !targetTime.after(currentTime) says that directly. A target one second ahead gives false both ways, and a target in the very same millisecond gives true both ways. The catch for ParseException still returns false, so text that cannot be parsed is still treated as not yet expired. I rewrite the Chinese comment to cover the earlier and the equal case together.

Nothing outside needs to follow. The box room time fragment holds this adapter in a field and creates it with the no-argument constructor, and that does not change. isExpired and getDayLabel are public, so I leave their names, parameters and results alone. Both new methods are private, because nothing but the row binding has any use for them.

A test worth having would pin the visible results rather than the helpers. It would bind a row with one entry per level and check the text 蓝紫粉红金 and its five colours, then one with a repeated level to check that only the first character is coloured. It would also cover a level 3 entry with an empty propName, which must add neither count nor character, and an unknown level. For the time texts, each of "00", "01", "11", "12" and "20" with a past time should be checked, plus one unlisted status. The equal-time case of isExpired is hard to pin while it reads the clock itself, so I would check only a clearly past and a clearly future time there.

@@ -88,58 +88,24 @@
                 // Levels 1 and 2 always append their character and add num. Levels 3 to 5 need a
                 // non-empty propName and add its size plus num. Other levels are skipped. Entries
                 // {lv:"2",num:3} and {lv:"5",propName:[a]} give cutCount 3 + 1 = 4 and "紫金".
-                if ("1".equals(lv)) {
+                String label = getLevelLabel(lv);
+                if ("1".equals(lv) || "2".equals(lv)) {
                     cutCount += num;
-                    type.append("蓝");
-                } else if ("2".equals(lv)) {
-                    cutCount += num;
-                    type.append("紫");
-                } else if ("3".equals(lv)) {
-                    if(propName.size()!=0) {
-                        cutCount += propName.size() + num;
-                        type.append("粉");
-                    }
-                } else if ("4".equals(lv)) {
-                    if(propName.size()!=0) {
-                        cutCount += propName.size() + num;
-                        type.append("红");
-                    }
-                } else if ("5".equals(lv)) {
-                    if(propName.size()!=0) {
-                        cutCount += propName.size() + num;
-                        type.append("金");
-                    }
+                    type.append(label);
+                } else if (label != null && propName.size() != 0) {
+                    cutCount += propName.size() + num;
+                    type.append(label);
                 }
 
             }
 
             // Only the first occurrence of each character receives its colour span.
             SpannableString spannableString = new SpannableString(type.toString());
-            if (type.toString().contains("蓝")) {
-                int start = type.toString().indexOf("蓝");
-                int end = start + "蓝".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("紫")) {
-                int start = type.toString().indexOf("紫");
-                int end = start + "紫".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#803ECA")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("粉")) {
-                int start = type.toString().indexOf("粉");
-                int end = start + "粉".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C32B87")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("红")) {
-                int start = type.toString().indexOf("红");
-                int end = start + "红".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E54144")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (type.toString().contains("金")) {
-                int start = type.toString().indexOf("金");
-                int end = start + "金".length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FAA820")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colorFirst(spannableString, "蓝", Color.BLUE);
+            colorFirst(spannableString, "紫", Color.parseColor("#803ECA"));
+            colorFirst(spannableString, "粉", Color.parseColor("#C32B87"));
+            colorFirst(spannableString, "红", Color.parseColor("#E54144"));
+            colorFirst(spannableString, "金", Color.parseColor("#FAA820"));
             send_type.setText(spannableString);
 
             // The shown count is capped at the box quantity.
@@ -207,13 +173,9 @@
 
                 if ("20".equals(roomStatus)) {   //已结束
                     day.setText("已结束");
-                } else if ("00".equals(roomStatus)) {
+                } else if ("00".equals(roomStatus) || "01".equals(roomStatus)) {
                     day.setText("一轮开奖中");
-                } else if ("01".equals(roomStatus)) {
-                    day.setText("一轮开奖中");
-                } else if ("11".equals(roomStatus)) {
-                    day.setText("二轮开奖中");
-                } else if ("12".equals(roomStatus)) {
+                } else if ("11".equals(roomStatus) || "12".equals(roomStatus)) {
                     day.setText("二轮开奖中");
                 } else {                     //正在开奖
                     day.setText("正在开奖中");
@@ -231,6 +193,35 @@
 
     }
 
+
+    /**
+     * Returns the character shown for a level code, or null for a missing or unknown code.
+     */
+    private String getLevelLabel(String lv) {
+        if ("1".equals(lv)) {
+            return "蓝";
+        } else if ("2".equals(lv)) {
+            return "紫";
+        } else if ("3".equals(lv)) {
+            return "粉";
+        } else if ("4".equals(lv)) {
+            return "红";
+        } else if ("5".equals(lv)) {
+            return "金";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the first occurrence of label in text. Does nothing when label is absent.
+     */
+    private void colorFirst(SpannableString text, String label, int color) {
+        int start = text.toString().indexOf(label);
+        if (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 
     /**
      * Parses the date again with a new formatter on each call. TimerUtil decides today or tomorrow
@@ -285,16 +276,8 @@
         try {
             Date targetTime = dateFormat.parse(targetTimeStr);
             Date currentTime = new Date();
-            if (targetTime.before(currentTime)) {
-                // 目标时间早于当前时间，已过期
-                return true;
-            } else if (targetTime.after(currentTime)) {
-                // 目标时间晚于当前时间，未过期
-                return false;
-            } else {
-                // 目标时间等于当前时间，已过期
-                return true;
-            }
+            // 目标时间早于或等于当前时间，均视为已过期
+            return !targetTime.after(currentTime);
         } catch (ParseException e) {
             // 解析错误，视为未过期
             return false;
